Several of the playback tests check a pause in a way that could not catch the failures they are meant to guard against. The HEADSETHOOK state 0 check passes even if the receiver ignores the state extra and simply toggles. The pause that must hold while the next song opens, and the paused song after reopening the app, are each sampled only at one instant and never again once time has passed. pauseit is never shown to actually stop the player or to be safe to repeat. These checks should be strong enough that a regression makes them fail.

Each test samples the player's state once right after Device.idle, and in a few places that single sample cannot tell correct behaviour from a plausible bug. I want to strengthen those checks without loosening any of the existing ones.

The clearest case is the HEADSETHOOK sequence in mediaButtonsAndUnpluggingReachThePlayer. It first sends the key with no state to toggle into playing, then state 1, which must keep playing, then state 0, which must pause. The state 1 step does show that the extra is read, because a toggle would pause there. The state 0 step shows nothing, though. It is sent to a playing song, so a receiver that toggled would also leave it paused and pass. I will send state 0 a second time to the now paused song. Honouring the extra keeps it paused, while a toggle would start it. While I am there I also send HEADSETHOOK with ACTION_UP and no state, which must leave the paused song alone. The existing comment says only ACTION_DOWN acts, but that is tested only with PREVIOUS, and a toggling key is where a missing action check would do the most harm.

In pauseWhileTheNextSongOpensHolds, the comment says the pause must hold once b is ready. The test only looks immediately after the one idle: title b.mp3, not playing. If b's preparation or a delayed start lands later in looper time, the player could begin playing after that look and the test would never notice. I will take the position, run 1000 ms, and then require b.mp3, not playing, paused true and the same position. For example, a service that queued a start for when b is prepared and ignored the pending pause would pass today, but now it would fail on the isPlaying or position check after the run. A local int at is new in that method, so there is no clash.

reopeningTheAppLeavesAPausedSongAsItIs has the same gap. Device.startMain(0) restarts the activity, and the test checks title, playing and position straight away. Anything the restarted activity sets off that only runs once looper time moves on, such as a resume after binding, escapes the check. I will repeat the three assertions after Play.runFor(1000). The position must still equal the at taken right after the pause, which also catches a player that resumed and was paused again in between.

In commandsPauseResumeAndMoveThroughTheQueue, the pauseit step asserts only that paused is true. The comment says pauseit "only sets paused", which reads as if the player might keep running. The other test relies on pauseit stopping the player, though, since it asserts isPlaying false after next and pauseit. I will assert that pauseit stops the player. Then I send pauseit a second time and require that the player is still stopped, still paused and at the same position. That pins down the contrast the comment draws with pause, which toggles. I reassign the existing at rather than declaring a new variable. The comment gets rewritten so it no longer suggests that pauseit leaves playback running.

I considered a single helper that asserts "paused and held" after a run of looper time. But each site checks a slightly different set of facts: the title in two tests, the paused flag in others, and no time run in the headset case. Inline assertions in the file's existing style keep each test readable on its own. I also left finishedSongPlaysTheNextAndTheQueueEndsStopped as it is. Its title check after the second run already shows the queue did not wrap.

All new assertions use only Play.command, Play.position, Play.runFor, Play.title, the static fields on PlayerServiceNewN and the key helper, which the file already uses, so no import is needed. I avoid asserting behaviour the comments do not state. For instance, I leave out what state 1 does to a paused song, and I do not require paused to be false after a resume. The file gives no basis for either, and a new check should pin down intended behaviour, not guess at it.

@@ -55,10 +55,17 @@
         Play.command("playit");
         assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
         assertEquals(at, Play.position());
-        // pauseit only sets paused, while pause sent to a paused player starts it again, so pause
-        // acts as a toggle.
+        // pauseit only ever pauses: it stops the player and sets paused, and a second pauseit
+        // leaves it stopped at the same position. pause sent to a paused player starts it again,
+        // so pause acts as a toggle.
         Play.command("pauseit");
         assertTrue(PlayerServiceNewN.paused);
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        at = Play.position();
+        Play.command("pauseit");
+        assertTrue(PlayerServiceNewN.paused);
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertEquals(at, Play.position());
         Play.command("pause");
         assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
 
@@ -99,6 +106,14 @@
         Device.idle();
         assertEquals("b.mp3", Play.title());
         assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        // A single look right after idle could catch b before a late start; a further 1000 ms of
+        // looper time must still find it held, paused and not moving.
+        int at = Play.position();
+        Play.runFor(1000);
+        assertEquals("b.mp3", Play.title());
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertTrue(PlayerServiceNewN.paused);
+        assertEquals(at, Play.position());
         Play.command("playit");
         assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
     }
@@ -115,6 +130,12 @@
         assertEquals("b.mp3", Play.title());
         assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
         assertEquals(at, Play.position());
+        // Anything the restarted activity sets off may run only once looper time moves on, so the
+        // player must also stay paused, on the same song and position, after a further 1000 ms.
+        Play.runFor(1000);
+        assertEquals("b.mp3", Play.title());
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        assertEquals(at, Play.position());
     }
 
     @Test
@@ -134,12 +155,19 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, -1);
         assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
         // HEADSETHOOK without a state extra toggles. With state 1 the playing song keeps playing;
-        // with state 0 it pauses.
+        // with state 0 it pauses, and stays paused when state 0 comes again.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, -1);
         assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1);
         assertTrue(PlayerServiceNewN.mediaPlayer.isPlaying());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        // A toggle would also pause the playing song above, so state 0 sent again to the paused
+        // song must leave it paused to show that the extra is read.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
+        // A released HEADSETHOOK without state must not toggle either.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, -1);
         assertFalse(PlayerServiceNewN.mediaPlayer.isPlaying());
 
         Play.command("playit");
